Every player and preview the factory creates is announced through one slot only, the bootstrap's player instance listener. If a second part of the app, such as a diagnostics overlay or session tracking, wants to know about new instances, it has to take that slot from whoever holds it. The slot also carries only the latest instance, without the configuration it was built from.

Let any number of interested parties sign up with the factory, and leave again, to be told of each new player and preview together with its configuration. The existing listener and current callers must keep working as they do today.

Today the factory announces a new instance with one assignment per path. createPlayer writes the finished player to JasperBootstrap.playerInstanceListener?.koreInstance?.value, and createPreviewPlayer writes the view model to previewInstance?.value on the same listener. Both use safe calls, so when no listener is set the instance is simply returned and nobody else hears about it.

The limit is in the shape of that slot. playerInstanceListener is a single nullable reference on the bootstrap, so two independent features cannot both own it unless one of them wraps the other. What arrives there is also just a value that the next instance overwrites. Anyone who wants the configuration has to get it from the player or the view model, if those expose it at all, or from the code that called the factory.

Take two previews created one after the other, from configurations A and B, with a listener set. Under the present lines previewInstance first holds the view model for A and then the one for B, and neither assignment mentions A or B. With the new lines the same two assignments happen in the same order, and every registered observer also gets two calls: the first view model with A, then the second with B.

The second example is the case with no listener. Today a call to createPlayer with playerInstanceListener equal to null publishes nothing. After the change the assignment is still skipped, but a registered observer receives onPlayerCreated with the new player and its configuration. With no observer registered, the loop runs over an empty list and the result is the same as now.

The obvious alternative is to turn the bootstrap's listener into a collection. I decide against it because that property belongs to JasperBootstrap and other code probably assigns it directly, so its type should not change under them. The factory is the one place where every instance passes through with its configuration still at hand, which makes it the natural owner of the registration. The bootstrap listener stays as one more recipient with unchanged semantics.

I use an interface with two methods and empty default bodies instead of two function-typed parameters. An observer that only cares about full players overrides onPlayerCreated and ignores the rest. It also gives registration a clear identity: the object passed to addInstanceObserver is the object passed to removeInstanceObserver. With lambdas, a caller could easily try to remove a different instance from the one it added.

For storage I choose CopyOnWriteArrayList. Registrations should be rare and creation should only need to read, and nothing in these lines promises that everything happens on one thread. Its iterator works on a snapshot, so an observer may remove itself inside its own callback without disturbing the round in progress. The consequence is that an observer removed by another one during a round still gets that round's call, which seems acceptable. addIfAbsent keeps a double registration from producing double calls, and its Boolean result tells the caller which case occurred.

Order matters in two ways. The player must already be initialized when observers see it, so publishing stays after korePlayer.initialize(initializationError), exactly where the assignment stands now. Within publishing, the bootstrap listener goes first. An observer that looks at koreInstance during its callback then normally finds the player it was just handed, and an observer that fails cannot keep the listener from being updated.

Failures need an explicit decision. If an observer throws, the exception leaves createPlayer or createPreviewPlayer and the caller does not get its instance. I considered catching it, but swallowing errors silently would hide bugs, and these lines offer no reporting channel to send them to. So I let it propagate and say so in the interface's documentation. An observer that creates another instance from its callback is allowed too: the nested round completes first, so later observers hear of the inner instance before the outer one, and koreInstance then already holds the inner player if both are full players.

There are two lifetime questions. Since the factory is an object, it keeps a strong reference to each observer until removal, so an observer tied to a screen has to unregister; the documentation states this. I also do not replay earlier instances to a new observer. Replaying would require the factory to keep players and view models alive by itself, and a player can be expensive to retain. An observer therefore sees only what is created after it signs up.

For existing callers nothing changes in how they call. BaseJasperPlayerView calls createPlayer and JasperMobilePlayerView calls createPreviewPlayer, and both functions keep their parameters and return types. The only new effect on them is the documented one, that observers run synchronously before the function returns. The two publishing steps move into small private functions, publishPlayer and publishPreview, so that each path has a single point where the listener and the observers are served. The header comment also has to mention the observers, because it currently names the bootstrap listener as the only recipient.

Tests should pin down that two observers both receive the same player and the same configuration object, and that a preview triggers onPreviewCreated but not onPlayerCreated. They should check that a second addInstanceObserver with the same object returns false and leads to one call per instance, and that nothing arrives after removeInstanceObserver. One test should set a bootstrap listener and read koreInstance inside the callback to fix the order, and another should leave the listener null and expect the observer call anyway. An observer that removes itself during its callback is worth a case as well, because it relies on the snapshot iteration.

@@ -1,6 +1,7 @@
 /*
  * Builds full players and preview overlays from a configuration provider and publishes each new
- * instance to the bootstrap's player instance listener, if one is set. createPlayer builds a
+ * instance to the bootstrap's player instance listener, if one is set, and then to every observer
+ * registered with the factory. Observers also receive the configuration. createPlayer builds a
  * dependency provider, uses its UI language to create the platform player, and wraps that player
  * in a JasperKorePlayer. It then initializes the player with any startup error before publishing
  * it. createPreviewPlayer builds a preview view model from bootstrap services, and its play button
@@ -26,9 +27,45 @@
 
 import org.reactivestreams.Publisher
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 @JasperInternalAPI
 @Instrumented
 object JasperKorePlayerFactory {
+    /**
+     * Is told of every player and preview this factory creates, together with the configuration
+     * the instance was built from. Calls arrive on the creating thread, before the create function
+     * returns. An exception thrown by an observer reaches the caller of that function.
+     */
+    interface InstanceObserver {
+        fun onPlayerCreated(
+            player: JasperKorePlayer,
+            configuration: JasperConfigurationProvider
+        ) = Unit
+
+        fun onPreviewCreated(
+            preview: JasperPreviewOverlayViewModel,
+            configuration: JasperConfigurationProvider
+        ) = Unit
+    }
+
+    // Iteration uses a snapshot, so observers may register or unregister from their own callbacks.
+    private val instanceObservers = CopyOnWriteArrayList<InstanceObserver>()
+
+    /**
+     * Registers an observer for instances created from now on; earlier ones are not replayed. The
+     * factory keeps a strong reference to the observer until removeInstanceObserver is called.
+     * Returns false if the observer was already registered.
+     */
+    fun addInstanceObserver(observer: InstanceObserver): Boolean =
+        instanceObservers.addIfAbsent(observer)
+
+    /**
+     * Returns false if the observer was not registered.
+     */
+    fun removeInstanceObserver(observer: InstanceObserver): Boolean =
+        instanceObservers.remove(observer)
+
     /**
      * Lets the preview's callback, which takes no arguments, reuse a caller action that expects a
      * configuration.
@@ -38,6 +75,37 @@
         configurationProvider: JasperConfigurationProvider
     ) = playButtonAction(configurationProvider)
 
+    /**
+     * Overwrites the bootstrap listener's koreInstance value, if a listener is set, and then calls
+     * the observers. The listener comes first so that a failing observer cannot hold it back.
+     */
+    private fun publishPlayer(
+        korePlayer: JasperKorePlayer,
+        configuration: JasperConfigurationProvider
+    ) {
+        JasperBootstrap.playerInstanceListener?.koreInstance?.value = korePlayer
+        for (observer in instanceObservers) {
+            observer.onPlayerCreated(korePlayer, configuration)
+        }
+    }
+
+    /**
+     * Does for previews what publishPlayer does for players, through previewInstance.
+     */
+    private fun publishPreview(
+        preview: JasperPreviewOverlayViewModel,
+        configuration: JasperConfigurationProvider
+    ) {
+        JasperBootstrap.playerInstanceListener?.previewInstance?.value = preview
+        for (observer in instanceObservers) {
+            observer.onPreviewCreated(preview, configuration)
+        }
+    }
+
+    /**
+     * The returned player is already initialized, and the bootstrap listener and all registered
+     * observers have already been told of it.
+     */
     fun createPlayer(
         platformPlayerFactory: JasperPlatformPlayerFactory,
         configuration: JasperConfigurationProvider,
@@ -70,9 +138,7 @@
         // has already been given its initialization error, or null for a normal start.
         korePlayer.initialize(initializationError)
 
-        // With no listener the safe calls skip publishing. Otherwise each new player overwrites
-        // the listener's koreInstance value.
-        JasperBootstrap.playerInstanceListener?.koreInstance?.value = korePlayer
+        publishPlayer(korePlayer, configuration)
         return korePlayer
     }
 
@@ -105,8 +171,7 @@
             controlsShouldBeAccessible = JasperBootstrap.accessibilityUseCase.isAccessibilityActive,
         )
 
-        // Overwrites the listener's previewInstance value, or does nothing if no listener is set.
-        JasperBootstrap.playerInstanceListener?.previewInstance?.value = vm
+        publishPreview(vm, configuration)
 
         return vm
     }
